The campaign screen decides what to do for SMS, email or voice by repeating the same chain of case-insensitive string comparisons on the campaign type in seven places: choosing the composer page, enabling the next button, labelling the create button, setting the activity title, and building the parameters for each of the three list requests. Each copy re-spells the type names, some in upper case and some in lower, so they are hard to read and easy to let drift apart. The type should be resolved in one place and each site should simply state what it does per type. Behaviour must stay exactly as it is, including for unrecognised types.

Today every decision that depends on the campaign type reads TagClass.campaigntype and runs its own if/else-if chain of equalsIgnoreCase calls. onCreateView uses one to pick the composer fragment for slide 0. The page listener uses one to cast slide 0 and read its contacts. viewinit uses one to label the create button, and onResume uses one to set the activity title. sentlistAction, ScheduledlistAction and savedlistAction each carry an identical chain that maps the type to a lower-case ctype request parameter.

The chains are not wrong, but they make the same decision seven times with the type names written out by hand each time. Some spell them "sms", "email" and "voice", and others "SMS", "EMAIL" and "VOICE". A reader has to check every chain to be sure the sites agree. Anyone adding a fourth type would have to find and extend all of them, and would get no help from the compiler if one were missed.

The chains also differ in what they do with a type that matches nothing, and that difference is deliberate and documented in the comments. The composer page and the button label fall back to voice through a bare else. The page listener leaves v null. The title keeps whatever was there before. The request parameters simply omit ctype. Any cleaner form has to keep those four behaviours apart instead of flattening them into one default.

I want the type recognised once and turned into a value the compiler understands, so each site can switch on it. A small private enum nested in the fragment fits best. Its constants are SMS, EMAIL and VOICE, plus an explicit OTHER for anything unrecognised. A static factory, of, holds the only equalsIgnoreCase comparisons left in the class. Each constant also carries the ctype string the list requests send, with OTHER carrying null. That lets the three list actions shrink to reading the field and adding the parameter only when it is not null.

I considered two other approaches. The first is a switch on the string itself. That needs the string lower-cased first, and toLowerCase without a locale can turn "EMAIL" into something other than "email" on a device whose default locale folds a capital I differently. equalsIgnoreCase does not have that problem, which is why I keep it inside the factory. The second is a helper that only returns the ctype string, leaving the call sites to compare strings against it. That keeps the call sites as string comparisons, so it only moves the awkwardness around. An enum switch reads as a plain per-type table.

I keep OTHER as a real constant instead of having of return null. Switching on a null enum throws a NullPointerException, while with OTHER every switch simply lands on its default branch. Each site can then express its own fallback. For the composer and the label, default adds the voice composer and sets the voice text, exactly as the old bare else did. For the page listener and the title, default is an empty break, which leaves v null and the title untouched, just as when no branch matched before. For the parameters, OTHER's null ctype means no ctype pair is added.

One behaviour I keep on purpose is a null campaign type. Today every chain calls equalsIgnoreCase on TagClass.campaigntype and would throw at once if it were null. The factory calls equalsIgnoreCase on its argument in the same way, so a null type still throws at the same moments, now from inside of. Guarding against null is a separate question and not part of making the idiom clearer.

Here is an example with the type "Email". Under the present lines, equalsIgnoreCase("sms") is false and equalsIgnoreCase("email") is true, so slide 0 is a Campaign_email, the button reads "Create a New Email Campaign", the title reads "Email Campaign", and the list requests carry ctype "email". Under the new lines, of("Email") returns EMAIL. The four switches take their EMAIL cases, and EMAIL's ctype is "email", so every result is identical.

Here is a second example, with an unrecognised type such as "fax". Today slide 0 becomes a CampaignVoice, the button says "Create a New Voice Campaign", v stays null so next is hidden on page 0, the title is left alone, and the parameters are apikey, userID and current_count with no ctype. With the enum, of("fax") is OTHER. The composer and label switches take default and produce the voice fragment and voice text. The listener and title switches take their empty defaults, and the null ctype skips the pair. The parameter list is again apikey, userID, current_count in that order.

The page listener is an anonymous class inside onCreateView, and it can refer to the private nested enum without any qualification. Enum switches are plain Java 5, so no language-level concern arises. The case labels use the unqualified constant names, as an enum switch requires. No import is needed, since the enum lives in this class.

Nothing outside this fragment changes. The public fields other classes use, slides, viewPager and layout_navigation, are untouched, and so is the order of slides, so the casts other classes make on slides.get(0), get(1) and get(2) still hold. The three list action methods keep their names and signatures. They are private anyway, and the lists elsewhere are driven through CampaignList's own sentlistAction, not these.

The surrounding comments stay accurate. The note in onCreateView that the composer is picked case-insensitively with voice as the fallback still describes the switch. So does the note in the listener that an unmatched type leaves v null, the note in onResume that an unmatched type keeps the previous title, and the sentlistAction javadoc saying an unmatched type sends no ctype. I add a short javadoc on the enum explaining that it is resolved without regard to case and what a null ctype means.

A test should pin down that of maps "sms", "SMS", "Email" and "vOiCe" to SMS, EMAIL, EMAIL and VOICE, and maps anything else to OTHER with a null ctype. It should also pin the parameter list the actions build. For "VOICE" that is apikey, userID, ctype "voice", current_count "0". For "fax" it is apikey, userID, current_count "0" with no ctype entry. Those cases are where a future type change would most easily break the old, scattered chains.

@@ -94,6 +94,34 @@
 	public CustomViewPager viewPager; 
 	public LinearLayout layout_navigation;
 	private ArrayList<NameValuePair> data;
+	/**
+	 * The campaign types this screen knows, resolved once from the type name without regard to
+	 * case. ctype is the value the list requests send, or null when the name matches none of the
+	 * three types.
+	 */
+	private enum CampaignKind {
+		SMS("sms"), EMAIL("email"), VOICE("voice"), OTHER(null);
+
+		final String ctype;
+
+		CampaignKind(String ctype) {
+			this.ctype = ctype;
+		}
+
+		static CampaignKind of(String type) {
+			if(type.equalsIgnoreCase("sms"))
+			{
+				return SMS;
+			}else if(type.equalsIgnoreCase("email"))
+			{
+				return EMAIL;
+			}else if(type.equalsIgnoreCase("voice"))
+			{
+				return VOICE;
+			}
+			return OTHER;
+		}
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -132,15 +160,17 @@
 	    
 	    // The composer page is picked case-insensitively; any type other than sms or email,
 	    // including an unknown one, gets the voice composer.
-	    if(TagClass.campaigntype.equalsIgnoreCase("sms"))
-	    {	    	
+	    switch(CampaignKind.of(TagClass.campaigntype))
+	    {
+	    case SMS:
 	    	slides.add(new Campaign_sms());
-	    }else if(TagClass.campaigntype.equalsIgnoreCase("email"))
-	    {
+	    	break;
+	    case EMAIL:
 	    	slides.add(new Campaign_email());
-	    }else
-	    {
+	    	break;
+	    default:
 	    	slides.add(new CampaignVoice());
+	    	break;
 	    }
 	    
 	    /* Scheduled list page */
@@ -171,16 +201,20 @@
 				if(position==0)
 				{
 					ArrayList<Campaign_sms_model> v=null;
-					if(TagClass.campaigntype.equalsIgnoreCase("sms"))
-				    {	    	
-				    	v = ((Campaign_sms)slides.get(0)).validcontacts;
-				    }else if(TagClass.campaigntype.equalsIgnoreCase("email"))
-				    {
-				    	v = ((Campaign_email)slides.get(0)).validcontacts;
-				    }else if(TagClass.campaigntype.equalsIgnoreCase("voice"))
-				    {
-				    	v = ((CampaignVoice)slides.get(0)).selected_contacts;
-				    }
+					switch(CampaignKind.of(TagClass.campaigntype))
+					{
+					case SMS:
+						v = ((Campaign_sms)slides.get(0)).validcontacts;
+						break;
+					case EMAIL:
+						v = ((Campaign_email)slides.get(0)).validcontacts;
+						break;
+					case VOICE:
+						v = ((CampaignVoice)slides.get(0)).selected_contacts;
+						break;
+					default:
+						break;
+					}
 					
 					if(v!=null&& v.size()>0)
 					{
@@ -237,16 +271,18 @@
 		
 		// Button label follows the campaign type, with voice as the fallback just as for the
 		// composer page.
-		if(TagClass.campaigntype.equalsIgnoreCase("sms"))
-		{
+		switch(CampaignKind.of(TagClass.campaigntype))
+		{
+		case SMS:
 			create_campaign_btn.setText("Create a New SMS Campaign");
-		}else if(TagClass.campaigntype.equalsIgnoreCase("email"))
-		{
+			break;
+		case EMAIL:
 			create_campaign_btn.setText("Create a New Email Campaign");
-		}else
-		{
+			break;
+		default:
 			create_campaign_btn.setText("Create a New Voice Campaign");
-		} 
+			break;
+		}
 		viewPager =(CustomViewPager)view.findViewById(R.id.viewPager);
 		layout_navigation=(LinearLayout)view.findViewById(R.id.layout_navigation);
 		
@@ -299,15 +335,19 @@
 	public void onResume() {
 		super.onResume();
 		// Activity title follows the type; an unmatched type leaves the previous title in place.
-		if(TagClass.campaigntype.equalsIgnoreCase("SMS"))
-		{
+		switch(CampaignKind.of(TagClass.campaigntype))
+		{
+		case SMS:
 			campaign_base.textViewTitleActivity.setText("Text Campaign");
-		}else if(TagClass.campaigntype.equalsIgnoreCase("EMAIL"))
-		{
+			break;
+		case EMAIL:
 			campaign_base.textViewTitleActivity.setText("Email Campaign");
-		}else if(TagClass.campaigntype.equalsIgnoreCase("VOICE"))
-		{
-			campaign_base.textViewTitleActivity.setText("Voice Campaign");			
+			break;
+		case VOICE:
+			campaign_base.textViewTitleActivity.setText("Voice Campaign");
+			break;
+		default:
+			break;
 		}
 		campaign_base.back.setVisibility(View.VISIBLE);
 	}
@@ -366,15 +406,10 @@
 		data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("apikey", campaign_base.appDataPref.getPrefs("apikey")));
 		data.add(new BasicNameValuePair("userID", campaign_base.appDataPref.getPrefs("userID")));
-		if(type.equalsIgnoreCase("SMS"))
-		{
-			data.add(new BasicNameValuePair("ctype", "sms"));
-		}else if(type.equalsIgnoreCase("EMAIL"))
-		{
-			data.add(new BasicNameValuePair("ctype", "email"));
-		}else if(type.equalsIgnoreCase("VOICE"))
-		{
-			data.add(new BasicNameValuePair("ctype", "voice"));
+		String ctype = CampaignKind.of(type).ctype;
+		if(ctype!=null)
+		{
+			data.add(new BasicNameValuePair("ctype", ctype));
 		}
 		data.add(new BasicNameValuePair("current_count", "0"));
 	}
@@ -386,15 +421,10 @@
 		data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("apikey", campaign_base.appDataPref.getPrefs("apikey")));
 		data.add(new BasicNameValuePair("userID", campaign_base.appDataPref.getPrefs("userID")));
-		if(type.equalsIgnoreCase("SMS"))
-		{
-			data.add(new BasicNameValuePair("ctype", "sms"));
-		}else if(type.equalsIgnoreCase("EMAIL"))
-		{
-			data.add(new BasicNameValuePair("ctype", "email"));
-		}else if(type.equalsIgnoreCase("VOICE"))
-		{
-			data.add(new BasicNameValuePair("ctype", "voice"));
+		String ctype = CampaignKind.of(type).ctype;
+		if(ctype!=null)
+		{
+			data.add(new BasicNameValuePair("ctype", ctype));
 		}
 		data.add(new BasicNameValuePair("current_count", "0"));
 	}
@@ -406,15 +436,10 @@
 		data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("apikey", campaign_base.appDataPref.getPrefs("apikey")));
 		data.add(new BasicNameValuePair("userID", campaign_base.appDataPref.getPrefs("userID")));
-		if(type.equalsIgnoreCase("SMS"))
-		{
-			data.add(new BasicNameValuePair("ctype", "sms"));
-		}else if(type.equalsIgnoreCase("EMAIL"))
-		{
-			data.add(new BasicNameValuePair("ctype", "email"));
-		}else if(type.equalsIgnoreCase("VOICE"))
-		{
-			data.add(new BasicNameValuePair("ctype", "voice"));
+		String ctype = CampaignKind.of(type).ctype;
+		if(ctype!=null)
+		{
+			data.add(new BasicNameValuePair("ctype", ctype));
 		}
 		data.add(new BasicNameValuePair("current_count", "0"));
 	}
